The registration form accepts fields that contain nothing but whitespace. A user who leaves a stray space in the username, password or nickname gets past the completeness check, and the blank value is sent on as a real one. Names typed with spaces around them are also sent with those spaces.

Treat a field of only whitespace as missing, the password included. Send the username and nickname without surrounding whitespace, but leave a password exactly as typed. When something is missing, keep the existing toast, empty and mark each missing field, and put the focus on the first one.

The completeness check in attemptRegister uses TextUtils.isEmpty on the raw text of the three inputs. That function is true only for null or a zero-length string, so one space is enough to make a field count as filled. The comment above the check admits this: nothing is trimmed, so whitespace counts as filled. The strings then go to listener?.register as they are, and the host receives a username or nickname that no person can read.

The same lines have a second, milder form of the problem. A username with a trailing space, which a keyboard's word suggestion can easily leave behind, is passed on with that space. The user cannot see it on the screen, and would probably have trouble repeating it at the next login. Whitespace around a username or nickname is almost never intended, so I trim both when they are read, before anything else looks at them.

The password needs different treatment. A leading or trailing space in a password may be deliberate, and silently changing a secret is worse than keeping an odd one, so I read it verbatim. A password made only of whitespace is another matter: it is far more likely to be a slip than a choice, and the form should call it missing. This does narrow what is accepted today, because three spaces currently pass as a password and will be refused, so the task says it openly.

For the test itself I use Kotlin's isBlank and trim from the standard library. Both rely on Kotlin's own notion of whitespace, which covers the full-width ideographic space U+3000 as well as the ordinary space and the tab. That matters here because the form's message is Chinese, and a Chinese keyboard can produce the full-width space. Java's String.trim, which removes only characters up to U+0020, would let it through. With the old check gone, the TextUtils import has no purpose left and goes too.

Simply swapping the condition would be the smallest fix, but it would leave the user puzzled. One toast covers any missing field, and a field holding a space looks much like an empty one, or even like a filled one when the password is masked as dots. So the form has to show which field it objects to. A small helper, markBlankInputs, takes the three inputs, empties each blank one, sets its error, and moves the focus to the first of them. Separate messages per field would be an alternative, but the existing wording fits every case, so I keep it in one constant that serves both the toast and the mark.

The order inside the helper matters in two ways. The blank inputs are collected before any text is changed, so clearing one cannot influence the decision. The text is cleared before the error is set, so the change of text cannot disturb a fresh mark. Inputs that are not blank get their error set to null, because a field marked in an earlier attempt may have been corrected since, and I do not want to depend on the widget having removed the mark by itself. The focus is requested only when something is blank, so a successful attempt does not move it.

Take a username of two spaces, the password "abc123" and the nickname "Anna". Under the present lines none of the three strings is empty, the condition is false, and register receives the two spaces as the username. Under the new lines the username input is the only blank one: it is emptied, marked and focused, the toast appears, and register is not called. Now take " anna ", " pw 1" and "Anna ". Today all three travel with their spaces; afterwards register receives "anna", " pw 1" and "Anna".

Nothing changes for callers. The program obtains the fragment through RegisterFragment.newInstance() and holds it as a Fragment, and that function keeps its signature and result. The host still gets the three values in the same order. What should be checked is whether the login screen trims its username as well: an account registered as "anna" would probably not match a login typed with a trailing space unless it does.

A test should pin down that each field, when it alone is blank, prevents the call to register, with an empty string, an ordinary space and U+3000 as inputs. It should also check that two blank fields are both marked while the focus goes to the earlier one, and that correcting a field and trying again removes its mark. Finally, it should assert that a password with spaces at its ends arrives unchanged while the two names arrive trimmed.

@@ -1,6 +1,8 @@
 /*
- * Registration fragment with username, password and nickname fields; when all three are filled it
- * passes them to the host through AuthListener.register, and its back button calls onBack. As on
+ * Registration fragment with username, password and nickname fields. When each of them holds more
+ * than whitespace, it passes them to the host through AuthListener.register, the username and the
+ * nickname without the whitespace around them; otherwise it marks the fields that are missing.
+ * Its back button calls onBack. As on
  * the login screen, the listener exists only between onAttach and onDetach, and only if the host
  * implements AuthListener. The fields are bound in onViewCreated, and attemptRegister reads them
  * with !!, so it must not run before that.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,20 +64,44 @@
     }
 
     private fun attemptRegister() {
-        val username = usernameInput!!.text.toString()
+        // Whitespace around the username and the nickname is not part of the name. The password is
+        // read exactly as typed, since a space in it may be deliberate.
+        val username = usernameInput!!.text.toString().trim()
         val password = passwordInput!!.text.toString()
-        val nickname = nicknameInput!!.text.toString()
-        // All three fields must be non-empty, and one toast covers any missing field; nothing is
-        // trimmed, so whitespace counts as filled.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(nickname)) {
-            ToastUtil.showToast("请填写完整信息")
+        val nickname = nicknameInput!!.text.toString().trim()
+        // Each field needs a character that is not whitespace, the password included. One toast
+        // covers any missing field, and the marks show which fields are meant.
+        if (markBlankInputs(usernameInput!!, passwordInput!!, nicknameInput!!)) {
+            ToastUtil.showToast(INCOMPLETE_MESSAGE)
             return
         }
         // With no listener attached, the validated input is dropped without any message.
         listener?.register(username, password, nickname)
     }
 
+    /**
+     * Marks every input that is empty or holds only whitespace, takes the mark off the others, and
+     * moves the focus to the first marked input. Returns true if any input was marked.
+     */
+    private fun markBlankInputs(vararg inputs: EditText): Boolean {
+        val blankInputs = inputs.filter { it.text.toString().isBlank() }
+        inputs.forEach { input ->
+            if (input in blankInputs) {
+                // Stray whitespace is cleared first, so that the input looks as empty as it counts.
+                input.setText("")
+                input.error = INCOMPLETE_MESSAGE
+            } else {
+                input.error = null
+            }
+        }
+        blankInputs.firstOrNull()?.requestFocus()
+        return blankInputs.isNotEmpty()
+    }
+
     companion object {
+        // Used for the toast and for the mark on each missing field.
+        private const val INCOMPLETE_MESSAGE = "请填写完整信息"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
